The quick price label strikes out the original price when a matching selection is discounted, but nothing says how large the discount is, so users must work it out themselves. Please let callers opt in to having the label show the saving as a bold negative percentage right after the struck-out price, inside the parentheses. The price view model should also expose that percentage for the current selection, so other views can bind to it. Round down to a whole percent, and treat no discount, or one below one percent, as zero and leave it out. Existing callers must keep today's label.

The view model turns a selection into two numbers, price and originalPrice, and bindQuickPrice turns those numbers into text. When originalPrice is above price, the label adds the original in parentheses with a strikethrough. That is all it says about the discount. The two amounts are known at that point, yet the relation between them is never computed, neither for the label nor as a value that a layout could observe. Anyone who wants a percentage has to derive it again somewhere else.

There are two needs here, a value and a piece of text, and they should not be able to disagree. I therefore put the arithmetic in one private helper in the companion object and use it from both sides. The selection callback stores the result in a new discountRate observable, and the label computes it from the two numbers it is given. bindQuickPrice is static and receives plain integers, so it has no view model to read the observable from. Calling the helper there keeps the function dependent on its arguments alone.

The label has to stay as it is for whoever uses it now. The generated data binding class calls bindQuickPrice from Java with a text view and two integers, and a Kotlin default value by itself does not give Java a three-argument method. I add showDiscountRate as a last parameter that defaults to false and mark the function with JvmOverloads next to JvmStatic. The three-argument static form then still exists and passes false, so that call compiles and yields the same text. Turning the percentage on for everyone would be simpler, but it would lengthen a label whose layout was probably sized without it.

Take price 900 and originalPrice 1200. Today the parenthesised part is the struck-out 1200 and nothing more. With the option on, the helper computes 300 times 100 divided by 1200, which is 25, and the parentheses hold the struck-out 1200, a space and a bold -25%. With the option off, the new branch is skipped and the closing parenthesis follows the 1200 directly, as it does now. In both cases discountRate on the view model is 25 once a selection with those prices is set.

Rounding needs a decision. I round down, because a label that claims more than the customer really saves is worse than one that claims slightly less. With price 999 and originalPrice 1000 the true saving is a tenth of a percent, and integer division gives 0. Showing -0% would look like a mistake, so the label adds the percentage only when it is above zero. The struck-out 1000 still appears in that case, since the existing condition compares only the two prices. At the other end, price 0 against a positive original gives exactly 100.

The value -1 stands for a missing original price, so the helper must not divide by it or by zero. It returns 0 whenever originalPrice is zero or less, or is not above price. That covers a cleared selection, where price becomes 0 and originalPrice becomes -1, and it covers equal prices. The observable also starts at 0, which matches the initial -1, so a view bound before any selection arrives sees no discount. The multiplication by 100 is done in Long, because a difference of 30,000,000 would already exceed the Int range at that step.

Order matters inside the selection callback. The rate is read from price and originalPrice, so it has to be set after both of them, and I extend the comment there to say so. A listener on price alone can briefly see the previous rate while the callback is still running, just as it can already see the previous originalPrice. By the end of the callback all three values belong to the same selection. The rate follows the selection only, so code that set price directly would leave it behind, which fits the way the class already ties its values to the selection.

Inside the label, the percentage gets its own bold span. The StyleSpan used for the price cannot serve twice, because setting the same span object again moves it to the new range, and the price would lose its bold. The strikethrough is set as exclusive at both ends before the percentage is appended, so it does not spread over the new text. The minus sign and percent sign are written as literals, like the parentheses around them, which avoids needing a new string resource for this.

A test should pin the three-argument call for 900 and 1200 to its present text and spans, then check that the four-argument call with true adds -25% in bold and outside the strikethrough. It should also check that 999 against 1000, equal prices and an original of -1 add no percentage. On the view model, setting a discounted selection and then null should take discountRate from 25 back to 0.

@@ -3,7 +3,8 @@
  * copies its price into price, or 0 when the selection is null, and its originalPrice into
  * originalPrice, or -1 when null. bindQuickPrice is a static helper that turns those two numbers
  * into text on a TextView. It bolds the price and strikes through the original only when there is
- * a discount.
+ * a discount. discountRate holds the whole percentage taken off the original price, or 0 when there
+ * is none to show. The label includes that percentage only when the caller asks for it.
  */
 package matching.price
 
@@ -29,19 +30,49 @@
      * price, so -1 stays hidden for any non-negative price.
      */
     val originalPrice = ObservableInt(-1)
+    /**
+     * Whole percentage taken off originalPrice, rounded down. 0 means there is nothing to show: no
+     * original price, no discount, or a discount below one percent.
+     */
+    val discountRate = ObservableInt()
 
     init {
-        // Each change of selection re-derives both prices, which keeps them in step with the
-        // current selection.
+        // Each change of selection re-derives both prices and the discount rate, which keeps them
+        // in step with the current selection. The rate comes last because it is worked out from
+        // the two prices.
         selection.addOnChange {
             price.set(it.get()?.price ?: 0)
             originalPrice.set(it.get()?.originalPrice ?: -1)
+            discountRate.set(calculateDiscountRate(price.get(), originalPrice.get()))
         }
     }
 
     companion object {
+        /**
+         * Whole percentage by which price undercuts originalPrice, or 0 when originalPrice is not
+         * above price. Rounds down so that the label never promises more than the real discount.
+         */
+        private fun calculateDiscountRate(price: Int, originalPrice: Int): Int {
+            if (originalPrice <= 0 || originalPrice <= price) {
+                return 0
+            }
+            // Long keeps the multiplication by 100 from overflowing on large prices.
+            val discount = originalPrice.toLong() - price
+            return (discount * 100 / originalPrice).toInt()
+        }
+
+        /**
+         * Writes the price label to textView. With showDiscountRate set, a discount of at least one
+         * percent is also shown as a percentage after the struck-out original.
+         */
         @JvmStatic
-        fun bindQuickPrice(textView: TextView, price: Int, originalPrice: Int) {
+        @JvmOverloads
+        fun bindQuickPrice(
+            textView: TextView,
+            price: Int,
+            originalPrice: Int,
+            showDiscountRate: Boolean = false
+        ) {
             val context = textView.context ?: return
             // Both prices use the same format string, so the struck-out original reads in the same
             // style as the current price.
@@ -74,6 +105,20 @@
                 start = ssb.length
                 ssb.append(originalPriceText)
                 ssb.setSpan(ss, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With showDiscountRate, the example above also gets a bold -25% after the 1200.
+                // This needs its own StyleSpan, since reusing sb would take the bold off the price.
+                val discountRate = calculateDiscountRate(price, originalPrice)
+                if (showDiscountRate && discountRate > 0) {
+                    ssb.append(" ")
+                    start = ssb.length
+                    ssb.append("-$discountRate%")
+                    ssb.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        ssb.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 ssb.append(")")
             }
             ssb.append(postfix)
